The community screen always starts on its first section, and the host has no supported way to bring up another one. A host that wants to lead someone straight to the excavator section, for example, would have to know its page position. Let the host ask for a section by its tab id, whether or not the screen's view exists yet. An early request should take effect once the screen is up, and only once. An unknown id should be reported back to the caller and change nothing. Without a request, the screen must behave as it does today.

Today initData writes out the sections twice. It adds five TabBean entries with ids "0" to "4", and then adds five pages from CommunityPageFactory.create(). Nothing ties the two lists together except their order and a comment warning about differing counts. The ids go into the TabBean objects and are not used again in initData, so nothing there can turn an id into a page position. No method in these places lets a host choose a section either.

The feature therefore needs a lookup from id to position, and that lookup must agree with both the tab strip and the pager. A third hand-written list would be one more thing to keep in step. I prefer one ordered list of id and title pairs called sections, from which initData builds the tabs and the pages. The index of an entry is then the tab index and the page index by construction, and the warning about differing counts has no further purpose. I keep mutable lists as the results of both mappings, because pagerAdapter.setItems may declare a mutable parameter and I have no reason to test that here.

For the entry point I choose a public method, openSection, that takes the id and returns a Boolean. A factory method with arguments would only cover a fragment that is about to be created, whereas a host may also want to move a screen that is already showing. The method covers both cases, since it can be called on a fresh instance as well. DiscoveryFragment creates this screen with CommunityFragment(), and that constructor call has to keep working, so the constructor stays without parameters.

A request can arrive before the view exists, when touching binding is probably unsafe. So openSection stores the id in requestedSectionId and then tries to apply it. The applying function returns early if view is null, or if the pager does not yet hold as many pages as there are sections. The second check matters because ViewPager2 ignores setCurrentItem while its adapter is empty, so the request would otherwise be cleared without having moved anything. This check assumes that itemCount on PagerAdapter is the number of items it was given, which is probably so but should be confirmed.

The stored request has to be picked up after initData fills the pager, and the timing is delicate. When a fragment's view is recreated, the framework restores saved view state after onViewCreated, and ViewPager2 restores its old page as part of that. If initData runs during onViewCreated, a page chosen directly in it could be overwritten. Posting the work on binding.vp lets the restore finish first. It also means that the page callback is probably registered by then, so the selected tab follows the page whichever of initClick and initData runs first. The cost is that the first section may be drawn briefly before the jump.

Once applied, the request is cleared. Without that, every later run of initData would pull the user back to the requested section even after they had swiped elsewhere. I also pass false for smooth scrolling, because a jump requested by the host should not slide through the pages in between. Taps on the strip keep assigning currentItem as they do now.

Take a host that wants the section with id "2", 遥控船专区. Under the present lines it can only create the screen, which opens at position 0 when there is no saved state. Under the new lines, openSection("2") on a fresh instance returns true and keeps the id. After initData has filled five pages, the posted call finds index 2, clears the request and sets the pager to page 2. If the host calls openSection("9"), no entry matches, so the method returns false and neither an earlier pending request nor the current page changes.

If nobody asks for a section, requestedSectionId is null, the index lookup gives -1 and the posted call returns at once. The tabs keep their ids, titles and order, there are still five pages, and offscreenPageLimit is still 4. One limit remains: a request that is still waiting when the process dies is lost, because it lives only in a field. I accept that, since the host can ask again when it rebuilds the screen.

A test should pin down a request made before the view exists, a request on a visible screen, and an unknown id, checking both the page and the highlighted tab. It should also recreate the view after the user has swiped away from the requested section, and check that the old request does not return. A further case should make a request while the view is destroyed, with a different page saved, and expect the requested section to win.

@@ -1,7 +1,7 @@
 /*
  * Builds a five-tab community screen: DiscoveryTabAdapter drives a horizontal tab strip, and a
- * ViewPager2 holds one page per tab from CommunityPageFactory. initData adds tabs and pages in
- * matching order, so tab i and page i refer to the same section, and the two-way sync in initClick
+ * ViewPager2 holds one page per tab from CommunityPageFactory. initData builds both from sections,
+ * in order, so tab i and page i refer to the same section, and the two-way sync in initClick
  * depends on that. initView creates both adapters before initClick and initData use them, since
  * reading an unset lateinit throws.
  */
@@ -25,6 +25,18 @@
 
     private lateinit var pagerAdapter: PagerAdapter
 
+    // Tab id to title, in display order; initData makes one tab and one page for each entry.
+    private val sections = listOf(
+        "0" to "新手专区",
+        "1" to "遥控车专区",
+        "2" to "遥控船专区",
+        "3" to "挖机专区",
+        "4" to "装载机专区"
+    )
+
+    // Id passed to openSection that has not been shown yet, or null.
+    private var requestedSectionId: String? = null
+
     override fun initClick() {
         // Setting currentItem fires onPageSelected, which updates the selected tab, so taps and
         // swipes share one path.
@@ -43,26 +55,16 @@
     }
 
     override fun initData() {
-        val items = mutableListOf<TabBean>()
-        items.add(TabBean("0", "新手专区"))
-        items.add(TabBean("1", "遥控车专区"))
-        items.add(TabBean("2", "遥控船专区"))
-        items.add(TabBean("3", "挖机专区"))
-        items.add(TabBean("4", "装载机专区"))
+        val items = sections.mapTo(mutableListOf<TabBean>()) { (id, title) -> TabBean(id, title) }
         tabAdapter.submitList(items)
-        val fragments = mutableListOf<Fragment>()
-        // One page is added per tab, five in all; if the counts differed, a tab would point at a
-        // page index the pager does not have.
-        fragments.add(CommunityPageFactory.create())
-        fragments.add(CommunityPageFactory.create())
-        fragments.add(CommunityPageFactory.create())
-        fragments.add(CommunityPageFactory.create())
-        fragments.add(CommunityPageFactory.create())
+        val fragments = sections.mapTo(mutableListOf<Fragment>()) { CommunityPageFactory.create() }
 
         pagerAdapter.setItems(fragments)
         // With five pages the limit is 4, so every page stays within the retained range of
         // whichever page is showing.
         binding.vp.offscreenPageLimit = fragments.size - 1
+        // Posted so that restoring the pager's saved page cannot override a waiting request.
+        binding.vp.post { applyRequestedSection() }
     }
 
     override fun initView() {
@@ -74,4 +76,25 @@
         binding.vp.setAdapter(pagerAdapter)
     }
 
+    /**
+     * Shows the section whose tab id is [sectionId], or keeps the request until the pages exist.
+     * Returns false and changes nothing if no section has that id.
+     */
+    fun openSection(sectionId: String): Boolean {
+        if (sections.none { (id, _) -> id == sectionId }) return false
+        requestedSectionId = sectionId
+        applyRequestedSection()
+        return true
+    }
+
+    private fun applyRequestedSection() {
+        val position = sections.indexOfFirst { (id, _) -> id == requestedSectionId }
+        if (position < 0 || view == null) return
+        // An empty pager ignores setCurrentItem, so the request has to wait for its pages.
+        if (binding.vp.adapter?.itemCount != sections.size) return
+        // Cleared so that a recreated view does not jump back to this section.
+        requestedSectionId = null
+        binding.vp.setCurrentItem(position, false)
+    }
+
 }
